The ban alert builds its title, message and both button labels by repeating the same three-step lookup of localized text four times. The same log tag is also typed out by hand at every log call. On top of that, the two private button handlers take dialog and button arguments that they never read. This makes the popup code noisy and easy to get wrong when a string or tag is added or renamed. I want the popup to read plainly, with one place for the text lookup and one for the tag. The alert, its texts, the log output and the callback flow must stay exactly as they are.

Today `showBanPopup` passes eight values into `SimpleAlertDialog.show`, and four of them are built the same way. It fetches `GamebaseSystemInfo.getInstance()`, takes its `getGamebaseLanguage()`, and calls `getLocalizedStringValue` with a key. The keys are "ban_title", "ban_user_message", "common_show_detail_button" and "common_close_button". Only the key differs, yet each call spells out the whole chain, which makes the argument list hard to scan. It is hard to see at a glance which text goes where, and the two button listeners are buried between long lines.

The log tag "AuthSystemPopup" shows the same pattern on a smaller scale. It appears as a literal in `onDetailPageClosed`, `showBanPopup` and `onBanPopupClosed`. If someone ever changes it, they have to find every copy, and a typo in one would quietly split the log output.

The third awkward spot is the private handlers. `onBanPopupClosed` and `showBanDetailPage` both take `DialogInterface dialog, int which` and ignore them. The lambdas in `showBanPopup` forward those values only because the signatures ask for them. The `DialogInterface` import exists only for those two parameter lists.

My plan is to add a small private static helper that takes a key and returns the localized text through the same chain. `showBanPopup` then passes `localized("ban_title")` and so on. I considered fetching the language object once into a local variable at the top of `showBanPopup`. That removes less repetition, still leaves the long call written four times, and changes the moment the singleton is read from once per value to once per call. The helper keeps the present behaviour exactly: it is still evaluated once per argument, in the same left-to-right order, and returns whatever `getLocalizedStringValue` returns. That is probably a String, since the result already goes straight into the dialog's text parameters, and the helper declares that type.

For the tag I add a `TAG` constant holding the same text, "AuthSystemPopup", and use it in all three log calls. The messages themselves stay unchanged: "Ban detail page closed.", "showBanPopup()" and "Ban popup closed.", at the same levels v, d and v. Anyone filtering logs by the tag sees no difference.

For the handlers I drop the unused parameters. The lambdas keep their `(dialog, which)` shape, because the dialog's listener type probably still requires two arguments, but they now call `showBanDetailPage(activity, banInfo, callback)` and `onBanPopupClosed(callback)`. With no remaining use of `DialogInterface` in the class, its import goes as well. The lambda parameters are inferred from the target type, so they need no import. Both methods are private, so nothing outside the class depends on their signatures. `AuthManager` uses only the constructor, `onActivityResult` and `showBanPopup` with a `BanPopup.CloseCallback`, and all of those keep their signatures.

The comment inside `showBanDetailPage` says that the listener captures activity, banInfo and callback so that the re-shown alert is identical. That is still true: the listener body `() -> onDetailPageClosed(activity, banInfo, callback)` does not change. The class comment about moving between alert and page until close is pressed also stays accurate, because the control flow is untouched.

A worked example: a banned user sees the alert and presses close. Today the close lambda calls `onBanPopupClosed(callback, dialog, which)`, which logs "Ban popup closed." under "AuthSystemPopup" and runs `callback.onClosed()`. Afterwards the lambda calls `onBanPopupClosed(callback)`, which logs the same text under `TAG`, whose value is the same string, and runs the same callback. In a second case the user presses detail, closes the page, and then presses close. Today that gives one `detailPage.show` with a listener, the listener firing `onDetailPageClosed`, a second `showBanPopup` with the same title "ban_title" lookup, and finally the callback. The new code produces the same sequence, with the title still coming from the "ban_title" key, now through the helper.

A test should pin down that the four texts passed to the dialog match the localized values for those four keys, in the same positions. It should also check that pressing close runs the callback exactly once. And it should check that pressing detail and then closing the page shows the alert again without running the callback. The log tag can be asserted as "AuthSystemPopup" if the logger can be captured. None of these expectations change, which is the point of a pure restructuring.

@@ -8,7 +8,6 @@
 package com.pridalio.android.gamebase.ban;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
@@ -17,6 +16,8 @@
 import com.pridalio.android.gamebase.base.ui.SimpleAlertDialog;
 
 public class BanPopup {
+
+    private static final String TAG = "AuthSystemPopup";
 
     /**
      * One page per popup. It holds the pending close listener between show and the activity
@@ -33,7 +34,7 @@
      * on its own.
      */
     private void onDetailPageClosed(Activity activity, BanInfo banInfo, CloseCallback callback) {
-        Logger.v("AuthSystemPopup", "Ban detail page closed.");
+        Logger.v(TAG, "Ban detail page closed.");
         showBanPopup(activity, banInfo, callback);
     }
 
@@ -45,27 +46,34 @@
     }
 
     public void showBanPopup(final Activity activity, BanInfo banInfo, CloseCallback callback) {
-        Logger.d("AuthSystemPopup", "showBanPopup()");
+        Logger.d(TAG, "showBanPopup()");
         SimpleAlertDialog.show(
                 activity,
-                GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_title"),
-                GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message"),
-                GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_show_detail_button"),
-                (dialog, which) -> showBanDetailPage(activity, banInfo, callback, dialog, which),
-                GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button"),
-                (dialog, which) -> onBanPopupClosed(callback, dialog, which),
+                localized("ban_title"),
+                localized("ban_user_message"),
+                localized("common_show_detail_button"),
+                (dialog, which) -> showBanDetailPage(activity, banInfo, callback),
+                localized("common_close_button"),
+                (dialog, which) -> onBanPopupClosed(callback),
                 false);
     }
 
-    private static void onBanPopupClosed(CloseCallback callback, DialogInterface dialog, int which) {
-        Logger.v("AuthSystemPopup", "Ban popup closed.");
+    private static void onBanPopupClosed(CloseCallback callback) {
+        Logger.v(TAG, "Ban popup closed.");
         callback.onClosed();
     }
 
-    private void showBanDetailPage(Activity activity, BanInfo banInfo, CloseCallback callback, DialogInterface dialog, int which) {
+    private void showBanDetailPage(Activity activity, BanInfo banInfo, CloseCallback callback) {
         // The listener captures activity, banInfo and callback, so the alert shown again
         // afterwards is identical to the first one.
         detailPage.show(activity, banInfo, () -> onDetailPageClosed(activity, banInfo, callback));
+    }
+
+    /**
+     * Looks up the localized text for key in the current language.
+     */
+    private static String localized(String key) {
+        return GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(key);
     }
 
     public interface CloseCallback {
